The main screen treats every recreation as a new launch. Turning the device, or any other configuration change, runs the whole rate-dialog bookkeeping again: the launch counter goes up and the rate dialog can pop up again on every rotation once it is due. Recreation also throws away the user's place in the wallpaper grid, so it jumps back to the top and the last tapped index resets. A recreated screen should come back where the user left it, without counting as a launch or re-running the rate check. Cold starts should behave exactly as they do today.

Right now onCreate does the same work whether the activity is starting fresh or being rebuilt from saved state. The rate-dialog section writes the install date only while the stored value is still 0L, so that part is already safe to repeat. The launch counter is different. Every pass computes d.a(rateDialogManager.context) + 1 and stores it under android_rate_launch_times. Right after that it evaluates the full show condition, either showAlways or the agree flag, the d.a threshold against launchTimes and the two hasDaysPassed checks, and calls showRateDialog(this) when that condition holds.

On Android a rotation destroys and recreates the activity, and onCreate then runs with a non-null savedInstanceState. Under the current lines that rebuild goes through all of the rate bookkeeping as if the user had just opened the app. Take a user who opens the app once and turns the phone twice. That gives three onCreate passes, and each one stores d.a's result plus one. If d.a reads back the stored count, which it probably does, the counter climbs by three for what is really one launch. The comment above the block already says the dialog can appear once d.a reports at least 3, so that single session can be enough to make it due. Once it is due, the show condition holds on every later pass too, so each rotation brings the dialog up again.

The grid has a similar problem. The GridView is a local named gvMain, and nothing about its scroll position is saved anywhere. selectedPosition is a public field that is set only in the click listener and is never written to the saved-state bundle. After a rotation the grid starts again at its first cell and selectedPosition falls back to 0. Say the user has scrolled so the first visible cell is 40 and then rotates: today the grid reappears at cell 0. Each rotation costs the user their place in what may be a long list of images.

Both problems come from the same gap: onCreate does not distinguish a new launch from a rebuild. The fix is for a rebuild to skip what belongs only to a launch and to bring back what the user was looking at. The savedInstanceState argument tells the two cases apart, and onCreate already receives it.

For the rate section, the smallest correct change is to wrap the launch-count write and the show check in a savedInstanceState == null guard. I leave the install-date write outside the guard, because it is already a one-time write controlled by the 0L default and wrapping it would change nothing. I also considered moving the whole rate block into a helper method. That would shift many lines without changing behaviour, and the file's comments are written against the inline form, so I keep it inline and only indent it under the guard. The comment that said "Each creation stores…" becomes false, so it now says each fresh launch does. The file header said the screen decides about the rate dialog "on each creation", which also stops being true, so the header now describes the fresh-launch and recreation paths separately.

There is one trade-off here. If the rate dialog is on screen when the user rotates, the activity is torn down and the dialog goes with it. With the guard in place, the rebuilt activity does not raise it again, so it just disappears for that session. I think that is better than the current behaviour of raising it on every rotation. The dialog will be offered again on the next real launch if the conditions still hold. showAlways is inside the guarded condition too, so with that option set the dialog now shows once per launch instead of once per rotation. I think that still fits what the option is for.

For the grid, I turn the local into a public field, gridView, so a save method can read it, and I add an onSaveInstanceState override. It stores selectedPosition and gridView.getFirstVisiblePosition() under two private key constants. It calls super first so the framework still saves the view hierarchy. The override is declared public, like the other lifecycle overrides in the class, which widens the inherited access and is allowed. It checks gridView for null before reading from it. That matches the null checks onDestroy, onResume and onPause already do on bannerView, and covers a save that happens before the end of onCreate has assigned the field.

When restoring, onCreate reads both values back after the adapter is set, and only when savedInstanceState is non-null. selectedPosition is set back directly. The first visible position is passed to gridView.setSelection, but only when it is greater than 0 and smaller than gridView.getCount(). A value of 0 is already where a new grid starts, so nothing needs to happen. The upper bound covers the case where the list from v.b() is shorter after the rebuild than it was before. Calling setSelection with an index past the end would at best do nothing useful, so I skip it. With the earlier example, the new lines read 40 back and call setSelection(40), so the grid reopens at cell 40 with the previously tapped index restored.

I could also rely on GridView's own view-state saving. That only works when the view id is stable and the framework's restore runs after the adapter has been set up, and it does not cover selectedPosition at all, which is a field on the activity. Storing both values explicitly in the bundle makes the behaviour clear and does not depend on restore timing.

The two bundle keys are private constants and stay inside the app's own saved state. They are not shared preferences, so nothing stored on disk or read by a server changes. The names and values in android_rate_pref_file stay exactly as they are, and so does the Position extra that the click listener sends to FullScreenActivity.

For callers, the path through a cold start does not change. Robolectric.setupActivity(MainActivity.class) creates the activity with a null bundle. The rate section therefore runs exactly as before, and the banner setup that the existing test checks, the adapter, and the click listener are all unchanged. bannerView, adContainer and selectedPosition keep their names and types, and onBackPressed is untouched, so the existing back-press and banner tests get the same results. The only new public members are the gridView field and the onSaveInstanceState override.

A test should pin down three things. First, recreating the activity, for example through Robolectric's recreate on the controller, leaves the stored android_rate_launch_times value the same as after the first creation. Second, a recreation never produces a second rate dialog. Third, after scrolling the grid or setting selectedPosition, then saving and recreating, gridView.getFirstVisiblePosition() and selectedPosition match what they were before. A fourth, cheaper check is that an out-of-range saved position, larger than the adapter count, is ignored instead of being passed to setSelection.

Nothing new needs importing. Bundle and GridView are already imported, and getFirstVisiblePosition, getCount and setSelection all belong to the GridView and AdapterView API the file already uses. The work touches five places: the header comment, the field declarations, the guarded rate section, the grid setup and restore, and the new save method placed just before onCreateOptionsMenu.

@@ -1,6 +1,8 @@
 /*
  * Main screen: shows the images from v.b() in a grid, a banner ad sized to the screen width, and
- * an options menu. On each creation it also decides whether to show the rate dialog. onCreate runs
+ * an options menu. On a fresh launch it also decides whether to show the rate dialog; a
+ * recreation from saved state, such as after rotation, skips the launch count and the rate check
+ * and instead restores the grid's scroll position and the last tapped index. onCreate runs
  * in a fixed order: the w32 initialization call, rate-dialog bookkeeping in the
  * android_rate_pref_file preferences, banner setup, then the grid. A grid click opens
  * FullScreenActivity with the tapped index under Position. onResume, onPause and onDestroy each
@@ -47,11 +49,19 @@
 public class MainActivity extends l {
 
     /**
-     * Index of the last tapped grid cell; it is copied into the Position extra.
+     * Saved-state keys for the last tapped index and the grid's first visible cell.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * Index of the last tapped grid cell; it is copied into the Position extra and kept across
+     * recreation.
      */
     public int selectedPosition;
     public f bannerView;
     public FrameLayout adContainer;
+    public GridView gridView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,26 +90,32 @@
             installEditor.putLong("android_rate_install_date", new Date().getTime());
             installEditor.apply();
         }
-        // Each creation stores d.a's result plus one under android_rate_launch_times. apply()
-        // updates the in-memory preferences immediately and writes to disk in the background.
-        int launchTimes = d.a(rateDialogManager.context) + 1;
-        SharedPreferences.Editor launchEditor = rateDialogManager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        launchEditor.apply();
-        // If showAlways is set, every other check is skipped. Otherwise all four must hold: the
-        // agree flag is true (it is true when never set), d.a is at least launchTimes, and
-        // hasDaysPassed holds for both the install date and the remind interval value. For
-        // example, with the flag unset, d.a returning 3 and both day checks true, the dialog
-        // shows; if d.a returns 2, it does not.
-        if (rateDialogManager.showAlways
-                || (rateDialogManager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                        .getBoolean("android_rate_is_agree_show_dialog", true)
-                && d.a(rateDialogManager.context) >= rateDialogManager.launchTimes
-                && RateDialogManager.hasDaysPassed(rateDialogManager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                        .getLong("android_rate_install_date", 0L), rateDialogManager.installDays)
-                && RateDialogManager.hasDaysPassed(rateDialogManager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                        .getLong("android_rate_remind_interval", 0L), rateDialogManager.remindInterval))) {
-            rateDialogManager.showRateDialog(this);
+        // A recreation from saved state (rotation, a restored process) is not a new launch, so
+        // the launch count and the rate check only run when savedInstanceState is null. This also
+        // keeps the rate dialog from popping up again every time the screen turns.
+        if (savedInstanceState == null) {
+            // Each fresh launch stores d.a's result plus one under android_rate_launch_times.
+            // apply() updates the in-memory preferences immediately and writes to disk in the
+            // background.
+            int launchTimes = d.a(rateDialogManager.context) + 1;
+            SharedPreferences.Editor launchEditor = rateDialogManager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+            launchEditor.putInt("android_rate_launch_times", launchTimes);
+            launchEditor.apply();
+            // If showAlways is set, every other check is skipped. Otherwise all four must hold:
+            // the agree flag is true (it is true when never set), d.a is at least launchTimes, and
+            // hasDaysPassed holds for both the install date and the remind interval value. For
+            // example, with the flag unset, d.a returning 3 and both day checks true, the dialog
+            // shows; if d.a returns 2, it does not.
+            if (rateDialogManager.showAlways
+                    || (rateDialogManager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+                            .getBoolean("android_rate_is_agree_show_dialog", true)
+                    && d.a(rateDialogManager.context) >= rateDialogManager.launchTimes
+                    && RateDialogManager.hasDaysPassed(rateDialogManager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+                            .getLong("android_rate_install_date", 0L), rateDialogManager.installDays)
+                    && RateDialogManager.hasDaysPassed(rateDialogManager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+                            .getLong("android_rate_remind_interval", 0L), rateDialogManager.remindInterval))) {
+                rateDialogManager.showRateDialog(this);
+            }
         }
 
         //Ads
@@ -135,9 +151,19 @@
         // Load the adRequest on the adView
         bannerView.a(adRequest);
 
-        GridView gvMain = findViewById(R.id.gvMain);
-        gvMain.setAdapter(new ImageGridAdapter(MainActivity.this, v.b()));
-        gvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView = findViewById(R.id.gvMain);
+        gridView.setAdapter(new ImageGridAdapter(MainActivity.this, v.b()));
+        // After recreation, bring back the last tapped index and scroll the grid so the cell that
+        // was first visible before is first visible again. A saved position that no longer fits
+        // the adapter is ignored.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            int firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            if (firstVisiblePosition > 0 && firstVisiblePosition < gridView.getCount()) {
+                gridView.setSelection(firstVisiblePosition);
+            }
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedPosition = position;
@@ -155,6 +181,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // gridView is assigned near the end of onCreate; without it there is no scroll position
+        // to keep.
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_screen, menu);
         return true;
